The red-packet reward widget can show the wrong picture once today's reward is used up. In that state it swaps its animation for a static image, but an animation load still under way from an earlier state can finish later and cover it. The gold animation is also loaded in that state, although its view is hidden. The finished state should reliably show the static image and load no animation. The widget's look in each state is also spelled out view by view, mostly repeated; please have it described once. All other states must look as they do now.

The last branch of invoke draws the reward widget. It records info.status on the PlayerCountdown, loads the gold GIF, switches on info.status.ordinal to set visibilities and the packet picture, and finally writes the coin count into rollingTv. The trouble is in the middle of that sequence, in how ordinal 2 takes over from the states that animate.

Ordinals 0, 1, 3 and 4 all start a Glide load of ic_hb_gif into img_hb. Ordinal 2 instead calls setImageResource with ic_hb_no_text on the same ImageView. Glide loads are asynchronous when the resource is not already in memory, and setting an image directly on the view does not tell Glide that its request is no longer wanted. The request stays attached to the view and delivers its GIF whenever it is ready.

Take an update with ordinal 1 followed quickly by one with ordinal 2 and 120 coins. Under the present lines the first update starts the packet GIF, and the second hides the counter, ring, gold image and label, shows tv_tomorrow and sets the static picture. If the GIF arrives after that, img_hb ends up animating beside the tomorrow text. Nothing puts the static picture back until another update with ordinal 2 comes in.

The gold image has a milder version of the same disorder. Its GIF is requested before the status is examined, so ordinal 2 asks Glide to load it and then sets img_hb_gold to GONE. The user sees nothing wrong, but the work is pointless in exactly the state meant to be at rest.

Both problems come from the shape of the branch. Every branch lists its own visibilities, and every one except that of ordinal 2 carries its own copy of the packet GIF load, while the gold load sits outside the states altogether. No single place owns the question of whether the widget is animating, so there is no natural spot to stop it. I could patch ordinal 2 alone, but the three near-identical lists would remain, ready to drift apart when somebody next touches one of them.

I therefore give the widget a small private class in the same file, RewardWidget, which takes a Glide RequestManager and the root view. It has one function per look: showCounting for ordinal 0, showPrompt with a label for ordinals 1, 4 and 3, and showTomorrow for ordinal 2. The first two share a private showRunning, which makes the counter, ring and gold image visible, hides the tomorrow text and starts both GIFs. They differ only in the floating label, which is the only real difference between those states today.

In showTomorrow I call clear on the request manager for both images before the static picture is set. The order matters: clearing a finished request resets the view's drawable, so doing it afterwards would wipe out ic_hb_no_text. With clear first, the ordinal 1 then ordinal 2 sequence above cancels the packet request whether or not it has completed, and the static image is the last thing written to img_hb. The coin text still becomes 120, as it does now.

An alternative is to load ic_hb_no_text through Glide as well, since a new load into the same target replaces the old request. That would also fix the overlap, but it makes the static picture asynchronous where today it appears at once, and it does nothing for the gold image. Clearing keeps the immediate setImageResource call and uses one mechanism for both views.

Going back from ordinal 2 to a running state has to work too, because the gold image is now empty after clearing. showRunning always requests both GIFs, so the next update with ordinal 0, for example, loads them again and makes img_hb_gold visible. Repeated updates with ordinal 2 are harmless: clearing a view with no Glide request does nothing, and the same static image is set again.

Statuses outside 0 to 4 need a deliberate decision. Today they change no visibility, but they do get the gold GIF, because that load runs for everyone. Moving it into the running states would silently drop it for them, so I give the switch an else branch that plays only the gold GIF. Whether such a status ever occurs is a separate question, and the task gives no reason to change its result.

I keep the view lookups as untyped results of findViewById, without declaring them non-null. The five known looks already touch all six views, so a layout lacking one of them fails today and will still fail when that view is used. An unlisted ordinal currently tolerates a missing rollingTv through the safe call, and a non-null declaration would make construction fail there. showCoins keeps the safe call for the same reason.

Glide.with is still called once currentState has been set, at the point where the gold load sits now, so a failure from it still comes after the status is recorded. The difference is that the resulting RequestManager is shared by all the loads of one update instead of being fetched for each. That needs one new import. The comment saying that the gold GIF is loaded for every state stops being true and has to go, and the opening comment should say where the drawing lives.

For callers nothing changes in the signature or in the meaning of the indexes. The welfare controller builds this callback with index 4 and the player activity with index 1, so neither of those reaches the widget branch. The callback that does is probably created by the countdown code itself, and it keeps passing a PlayerCountdown and a View.

A test should pin the sequence that goes wrong: render ordinal 1, render ordinal 2 before the GIF is delivered, let the pending work finish, and check that img_hb still holds the static picture and neither image has a live request. A second should go from 2 to 0 and check that both GIFs are requested again and the label is gone. The remaining checks are a table: 立即领取 for ordinals 1 and 4, 登录赚钱 for ordinal 3, with the same visibilities in all three. An unlisted ordinal should leave visibilities alone and still update the coin count.

@@ -3,8 +3,9 @@
  * chosen case needs. Case 0 forwards a failure to ConfigHolder with a retry task, and case 1 fills
  * the drama player header from ApiDJInfo. Case 2 shows a server error toast and resets the live
  * status, while case 3 compares a selector's result with a fixed value. Case 4 updates the daily
- * small-video welfare task, and any other index renders the reward widget. The constructor
- * arguments must match the types the chosen case casts to, or invoke throws ClassCastException.
+ * small-video welfare task, and any other index renders the reward widget, whose looks are
+ * described by RewardWidget at the end of this file. The constructor arguments must match the
+ * types the chosen case casts to, or invoke throws ClassCastException.
  */
 package app.reward
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.kq.bjmfdj.GnApplication
 import com.kq.bjmfdj.api.ServerStatus
 import com.kq.bjmfdj.data.ApiDJInfo
@@ -181,69 +183,98 @@
             // currentState is updated before rendering so it matches the widget that is shown.
             rewardViewHolder.currentState = info.status
             val view = argument as View
-            // The gold GIF is loaded for every state, including the one that hides its view.
-            Glide.with(rewardViewHolder.mActivity)
-                .asGif()
-                .load(R.drawable.ic_hb_gif_gold)
-                .into(view.findViewById<ImageView>(R.id.img_hb_gold))
+            // One request manager serves every load and clear of this update.
+            val widget = RewardWidget(Glide.with(rewardViewHolder.mActivity), view)
             // Update the red-packet widget according to the reward state
             when (info.status.ordinal) {
                 // Ordinal 0 shows the counter and progress ring without the floating label; an
                 // ordinal outside 0 to 4 changes no visibility at all.
-                0 -> {
-                    view.findViewById<View>(R.id.rollingTv).visibility = View.VISIBLE
-                    view.findViewById<View>(R.id.circularProgressBar).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.tvFloat).visibility = View.GONE
-                    view.findViewById<View>(R.id.img_hb_gold).visibility = View.VISIBLE
-                    Glide.with(rewardViewHolder.mActivity)
-                        .asGif()
-                        .load(R.drawable.ic_hb_gif)
-                        .into(view.findViewById<ImageView>(R.id.img_hb))
-                    view.findViewById<View>(R.id.tv_tomorrow).visibility = View.GONE
-                }
+                0 -> widget.showCounting()
                 // Ordinals 1 and 4 share one layout with a floating claim label.
-                1, 4 -> {
-                    view.findViewById<View>(R.id.rollingTv).visibility = View.VISIBLE
-                    view.findViewById<View>(R.id.circularProgressBar).visibility = View.VISIBLE
-                    Glide.with(rewardViewHolder.mActivity)
-                        .asGif()
-                        .load(R.drawable.ic_hb_gif)
-                        .into(view.findViewById<ImageView>(R.id.img_hb))
-                    view.findViewById<View>(R.id.img_hb_gold).visibility = View.VISIBLE
-                    view.findViewById<View>(R.id.tv_tomorrow).visibility = View.GONE
-                    view.findViewById<TextView>(R.id.tvFloat).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.tvFloat).text = "立即领取"
-                }
+                1, 4 -> widget.showPrompt("立即领取")
                 // Ordinal 2 hides the counter, progress ring and gold image, shows the tomorrow
                 // text and replaces the GIF with a static image.
-                2 -> {
-                    view.findViewById<View>(R.id.rollingTv).visibility = View.GONE
-                    view.findViewById<View>(R.id.circularProgressBar).visibility = View.GONE
-                    view.findViewById<View>(R.id.tv_tomorrow).visibility = View.VISIBLE
-                    view.findViewById<ImageView>(R.id.img_hb).setImageResource(R.mipmap.ic_hb_no_text)
-                    view.findViewById<View>(R.id.img_hb_gold).visibility = View.GONE
-                    view.findViewById<View>(R.id.tvFloat).visibility = View.GONE
-                }
+                2 -> widget.showTomorrow()
                 // Ordinal 3 uses the same layout as the claim state but with different floating
                 // label text.
-                3 -> {
-                    view.findViewById<View>(R.id.rollingTv).visibility = View.VISIBLE
-                    view.findViewById<View>(R.id.circularProgressBar).visibility = View.VISIBLE
-                    view.findViewById<View>(R.id.tv_tomorrow).visibility = View.GONE
-                    Glide.with(rewardViewHolder.mActivity)
-                        .asGif()
-                        .load(R.drawable.ic_hb_gif)
-                        .into(view.findViewById<ImageView>(R.id.img_hb))
-                    view.findViewById<View>(R.id.img_hb_gold).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.tvFloat).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.tvFloat).text = "登录赚钱"
-                }
-            }
-            // Runs for every state, so the coin count is set even when the counter is hidden; the
-            // safe call skips it if the layout has no rollingTv.
-            val rollingView: RollingTextView? = view.findViewById(R.id.rollingTv)
-            rollingView?.setText(info.coins.toString())
+                3 -> widget.showPrompt("登录赚钱")
+                // Any other ordinal only gets the gold GIF.
+                else -> widget.playGold()
+            }
+            // Runs for every state, so the coin count is set even when the counter is hidden.
+            widget.showCoins(info.coins.toString())
             Unit
         }
     }
 }
+
+/**
+ * The views of the red-packet reward widget and the looks they can take. Each show function for a
+ * look sets every view it depends on, so the result is the same whichever look came before.
+ */
+private class RewardWidget(private val glide: RequestManager, root: View) {
+    // A view missing from the layout only fails once a look needs it.
+    private val counter = root.findViewById<RollingTextView>(R.id.rollingTv)
+    private val progressRing = root.findViewById<View>(R.id.circularProgressBar)
+    private val floatLabel = root.findViewById<TextView>(R.id.tvFloat)
+    private val tomorrowText = root.findViewById<View>(R.id.tv_tomorrow)
+    private val packetImage = root.findViewById<ImageView>(R.id.img_hb)
+    private val goldImage = root.findViewById<ImageView>(R.id.img_hb_gold)
+
+    /** The running look without a floating label. */
+    fun showCounting() {
+        showRunning()
+        floatLabel.visibility = View.GONE
+    }
+
+    /** The running look with label floating on it. */
+    fun showPrompt(label: String) {
+        showRunning()
+        floatLabel.visibility = View.VISIBLE
+        floatLabel.text = label
+    }
+
+    /** The resting look: a static packet with the tomorrow text and no animation. */
+    fun showTomorrow() {
+        setCounterVisibility(View.GONE)
+        floatLabel.visibility = View.GONE
+        tomorrowText.visibility = View.VISIBLE
+        goldImage.visibility = View.GONE
+        glide.clear(goldImage)
+        // A GIF still loading from an earlier look would replace the static image when it arrives,
+        // so its request is cleared first. Clearing also empties the view, hence the order.
+        glide.clear(packetImage)
+        packetImage.setImageResource(R.mipmap.ic_hb_no_text)
+    }
+
+    /** Loads the gold GIF without touching any visibility. */
+    fun playGold() {
+        playGif(goldImage, R.drawable.ic_hb_gif_gold)
+    }
+
+    /** Sets the coin count; the safe call skips it if the layout has no rollingTv. */
+    fun showCoins(coins: String) {
+        counter?.setText(coins)
+    }
+
+    // Everything the counting and prompt looks have in common.
+    private fun showRunning() {
+        setCounterVisibility(View.VISIBLE)
+        tomorrowText.visibility = View.GONE
+        goldImage.visibility = View.VISIBLE
+        playGold()
+        playGif(packetImage, R.drawable.ic_hb_gif)
+    }
+
+    // The counter and its progress ring always appear and disappear together.
+    private fun setCounterVisibility(visibility: Int) {
+        counter.visibility = visibility
+        progressRing.visibility = visibility
+    }
+
+    private fun playGif(image: ImageView, gif: Int) {
+        glide.asGif()
+            .load(gif)
+            .into(image)
+    }
+}
